The push tests cannot tell a push handled once from one handled twice. A tap that opens the launcher two times still passes, and so does a pass-through message sent on to the in-app push service more than once. Users would see that as a doubled screen or a doubled message. The tests should fail when a tap or a pass-through message is handled more than once.

The weakness is in how the two checks pick their evidence. `openedPush` waits until some activity start is recorded, takes the oldest one, compares its class with `SplashActivity` and returns its push as JSON. It never asks whether another start is queued behind it. The pass-through test walks every broadcast and overwrites `rong` on each `io.rong.push.intent.MESSAGE_ARRIVED` it meets, so it ends up with the last match and no idea how many there were.

Take a tap whose push carries the message `mine`, and suppose the receiver starts the launcher twice. Today the first start is consumed, its message is read correctly, and the second stays in the queue unnoticed. With the new check the main looper is idled and the queue is peeked again, so the leftover start fails the assertion. For the pass-through case, suppose `r1` with `hello` is broadcast on twice. Today the second copy satisfies the package, `rc` and `content` assertions. Counting first gives 2 where 1 is expected. If nothing is passed on at all, `rong` stays null today and the test dies with a `NullPointerException` on `getPackage()`; the count makes that a plain 1 against 0.

I put the launcher check inside `openedPush` instead of in each test, because whoever asks for the opened push wants exactly one, and the tap tests probably all go through it. Idling the looper before peeking matters, since a duplicate start posted to the main thread could otherwise arrive just after the check. A duplicate started later from a background thread could still slip by; a fixed sleep would narrow that gap but slow every tap test, so I leave it out.

For the broadcasts, a counter next to the existing loop would be enough for one message. I prefer collecting the matches in order, because I also want a second message in the same test. Sending `r2` with `again` after `r1` should bring the total to 2, with `r2` last. If the receiver also resent the first message, the total would be 3 and the test would fail, which a single message can never reveal. The shadow keeps everything broadcast so far, so the second count has to be cumulative, and the incoming intents do not disturb it because their action differs.

The existing assertions on package, `rc` and `content` stay as they are for the first message, and the launcher's class and push are still read the same way. The only support needed is the two collection imports. I expect the receivers to pass with these stricter checks, as one broadcast in should probably mean one action out, but that still has to be confirmed by running the tests. If one fails, it points at a real duplicate and not at something to relax here.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Pushes before init, Xiaomi taps, Huawei pass-through, the Home key, image loading on resume. */
@@ -55,7 +57,21 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // One tap opens the launcher once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return JsonParser.parseString(JsonUtils.toJson(IntentExtras.getPushVO(open))).getAsJsonObject();
+    }
+
+    /** The messages broadcast on to the push service in the app so far, oldest first. */
+    private List<Intent> passedOn() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("io.rong.push.intent.MESSAGE_ARRIVED".equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
     }
 
     /** Tokens, payloads and taps that come before init are held, then replayed when init ends. */
@@ -109,15 +125,18 @@
     public void huaweiPassThroughGoesToRong() throws Exception {
         broadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
                 .putExtra("msg_data", "{\"rc\":\"r1\",\"content\":\"hello\"}".getBytes("UTF-8")));
-        Intent rong = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("io.rong.push.intent.MESSAGE_ARRIVED".equals(sent.getAction())) {
-                rong = sent;
-            }
-        }
+        assertEquals(1, passedOn().size());
+        Intent rong = passedOn().get(0);
         assertEquals(app.getPackageName(), rong.getPackage());
         assertEquals("r1", rong.getStringExtra("rc"));
         assertEquals("hello", rong.getStringExtra("content"));
+
+        // The next message goes on alone; the first is not sent again.
+        broadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", "{\"rc\":\"r2\",\"content\":\"again\"}".getBytes("UTF-8")));
+        assertEquals(2, passedOn().size());
+        assertEquals("r2", passedOn().get(1).getStringExtra("rc"));
+        assertEquals("again", passedOn().get(1).getStringExtra("content"));
     }
 
     /** The Home key is told apart from other reasons for closing the system dialogs. */
